On the job-creation screen, each collapsible section can only be opened or closed by its own tap. Someone who wants a compact overview, or wants everything visible again, has to work through the sections one at a time. Let the screen open all sections in one action and close them all in another, whatever mix of states they are in. Sections should still start open, and individual toggling should keep working.

The section state lives in four separate Boolean LiveData flags. They are set to true one by one in `init`, and after that a handler such as `onSourceSelectExpanded` only flips its own flag. Nothing treats the sections as a group, so a layout has no single handler to bind for opening or closing the whole form. Calling the existing handlers in a row would not help, because each one inverts whatever it finds. With customer details closed and the other three open, flipping all four gives one open and three closed, which is neither of the two states a user would ask for.

I want two explicit handlers, one that opens everything and one that closes everything, instead of a single toggle for the group. A toggle has to decide what a mixed state means, and the answer can be wrong for a screen that does not offer every section. One of the layout bindings using this view model forwards taps for the source section and another does not, so on the latter the source flag probably stays true without the user knowing. A rule like "close if any is open" would then close nothing visible after the other three had been closed by hand. Two handlers with a fixed target avoid that question. They take a `View` like the existing click handlers, so a layout can bind them in the same way.

Both handlers go through one private helper that takes the target state and covers all four flags. `init` can use it too, since starting open is the same operation as opening everything. That keeps the set of sections in one place for group operations. The `init` call still runs before `jobTemplates` is assigned, and the helper does not touch `jobTemplates`, so the order is safe. The comment at the top says each flag is flipped by its click handler, which would no longer be the whole story, so it needs to mention the group actions.

The helper should assign only flags that differ from the target. Setting a LiveData value notifies its active observers even when the value is equal, and a section that is already open has no reason to redraw. Take flags of false, true, true, true. Opening everything assigns just the first and ends with four trues; closing everything from the same start assigns the last three and ends with four falses. A fresh flag holds null, which differs from true, so construction still gives every flag the value true. A null flag also becomes false on closing, in line with the single handlers treating null as closed.

A test should pin down that all four flags are true after construction, that each group action reaches its target from a mixed state, and that repeating the action changes nothing. An observer on an already open section should get no second notification when everything is opened. It should also check that a single toggle after closing everything opens only its own section. The buttons themselves still have to be placed in the layouts and bound to these handlers.

@@ -1,6 +1,7 @@
 /*
  * Backs the job-creation screen. Four Boolean LiveData flags control collapsible sections: each
- * starts open and is flipped by its click handler. The fetch methods call the jobs and follow-up
+ * starts open and is flipped by its click handler, and all of them can be opened or closed
+ * together. The fetch methods call the jobs and follow-up
  * repositories with success and failure lambdas. Most of them report loading and errors through
  * the LoaderInterface and pass results to callbacks supplied by the caller.
  */
@@ -32,10 +33,7 @@
     val jobTemplates: LiveData<List<Followup>?>
 
     init {
-        isCustomerDetailOpen.value = true
-        isJobTemplateOpen.value = true
-        isScheduleAndAssignOpen.value = true
-        isSourceSelectOpen.value = true
+        setAllSectionsOpen(true)
         jobTemplates = followUpRepository.getFollowUpPackagesOnType(type)
     }
 
@@ -108,6 +106,33 @@
         isSourceSelectOpen.value = !(isSourceSelectOpen.value == true)
     }
 
+    /**
+     * Opens every section, whatever mix of open and closed they are in.
+     */
+    fun onExpandAllSections(view: View) {
+        setAllSectionsOpen(true)
+    }
+
+    /**
+     * Closes every section, whatever mix of open and closed they are in.
+     */
+    fun onCollapseAllSections(view: View) {
+        setAllSectionsOpen(false)
+    }
+
+    /**
+     * Assigns only the flags that differ from isOpen, so observers of a section already in that
+     * state are not notified again. A null flag always differs and is assigned.
+     */
+    private fun setAllSectionsOpen(isOpen: Boolean) {
+        val sections = listOf(isCustomerDetailOpen, isJobTemplateOpen, isScheduleAndAssignOpen, isSourceSelectOpen)
+        for (section in sections) {
+            if (section.value != isOpen) {
+                section.value = isOpen
+            }
+        }
+    }
+
 
     /**
      * Calls view.onSuccess first, then asserts the source non-null with !!, so a null result
